The styled text factory accepts any pair of line counts. A minimum below one, or a maximum smaller than the minimum, is stored without complaint. The factory hands it to the node it creates, and later to the delegate on every update, where the contradiction shows up far from the code that caused it. Such inputs should be rejected when the factory is constructed, with a message that names the offending value. The rule should also be written down next to the two fields, so callers know what range is accepted.

Today the constructor copies its nine arguments straight into final fields and does nothing else. Nothing in the class ever looks at maxCount and minCount again except to pass them on. createNode forwards them to the StyledContentNode constructor as maxCount, minCount. updateNode forwards them to updateLayout in the opposite order, minCount then maxCount. equals and hashCode only mix them in. So a factory built with minCount 3 and maxCount 2 is a perfectly ordinary object here, and the inverted range reaches the node unchanged.

That is the gap. The factory is the one place every one of these values passes through before it reaches the node or the delegate. It is also the only place where the caller that made the mistake is still on the stack. Once the values are inside StyledContentNode or updateLayout, any failure or odd layout is hard to trace back to its cause. The swapped argument order in updateNode makes an inverted pair even more confusing to debug, because the two names trade places between the two call sites.

I want the constructor to enforce two rules: minCount is at least 1, and maxCount is at least minCount. Both checks go into a small private static helper that the constructor calls before any field is assigned. A failing factory then never exists at all, rather than existing half-initialised. A helper keeps the constructor readable and gives one place for the messages. The messages name the parameter and the rejected value. For the inverted case they also give the minimum, so the caller sees both numbers.

I considered validating in createNode and updateNode instead, since those are where the values leave the class. That spreads the same check over two methods and still lets an invalid factory take part in equals and hashCode. Two invalid factories would compare equal, and a node could be compared against a factory that can never be applied. Because every field is final, checking once at construction covers every later use. Clamping the values silently is also possible, but it would hide the caller's mistake and make equals treat two differently constructed factories as equal, since only the clamped values would be stored.

The minimum is checked first. With minCount 0 and maxCount 0, the report is about the minimum, which is the more basic mistake. An equal pair, such as 2 and 2, is accepted, because the rule is "at least", not "greater than". A very large maxCount passes unchanged, since only the lower side of it is constrained. The mode and wrap arguments are untouched: nothing in this class says what values mode may take, so I leave it alone.

Two examples. Today, new StyledContentFactory with minCount 3 and maxCount 2 builds fine. createNode then passes 2 and 3, and updateLayout later receives 3 and 2. With the check, the constructor throws IllegalArgumentException with the message "maxCount must be at least minCount (3) but was 2". With minCount 0 and maxCount 5, the current code stores both. The new code throws "minCount must be at least 1 but was 0". A valid pair like 1 and Integer.MAX_VALUE behaves exactly as before.

Beyond the constructor, the class header comment should say that the constructor now rejects these inputs. The two fields get short comments stating their constraints, since that is where a reader of the class looks first. No other method needs to change. equals, hashCode, createNode and updateNode keep their current behaviour for every factory that can still be built. This is an intended change for callers that currently pass a zero minimum or an inverted pair: they now get an exception at construction. I expect such callers to be bugs rather than deliberate uses, but that is still worth checking across the program.

A test should cover a minCount of 0 and of a negative number, and an inverted pair, checking both the exception type and the exact message. It should also show that equal bounds and a minimum of 1 still construct, and that createNode on such a factory still works.

@@ -2,6 +2,9 @@
  * Factory holding the inputs for a styled text node. createNode builds a StyledContentNode from
  * them, and updateNode pushes them into an existing node's delegate. equals and hashCode let two
  * factories with the same inputs be treated as equal.
+ *
+ * The constructor rejects a minCount below 1, or a maxCount below minCount, with an
+ * IllegalArgumentException, so a node or delegate never receives an inverted count range.
  */
 package unnamed;
 
@@ -12,11 +15,15 @@
     public final UnaryCallback callback;
     public final int mode;
     public final boolean wrap;
+    // Upper bound of the count range; always at least minCount.
     public final int maxCount;
+    // Lower bound of the count range; always at least 1.
     public final int minCount;
     public final ColorProvider colorSource;
 
     public StyledContentFactory(AnnotatedText text, TextStyleSpec style, FontResolver resolver, UnaryCallback callback, int mode, boolean wrap, int maxCount, int minCount, ColorProvider colorSource) {
+        // Checked before any field is set, so an invalid factory is never constructed.
+        checkCounts(minCount, maxCount);
         this.text = text;
         this.style = style;
         this.resolver = resolver;
@@ -26,6 +33,16 @@
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.colorSource = colorSource;
+    }
+
+    // The minimum is reported first, since an inverted range is only meaningful once it is valid.
+    private static void checkCounts(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1 but was " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must be at least minCount (" + minCount + ") but was " + maxCount);
+        }
     }
 
     @Override
